MessageActionJob handles a single message per run. To delete or cancel several selected messages of a conversation, a caller needs one job per message, so mentions reload after every message and each failure raises its own toast.

Let a caller optionally give further message ids for the cancel, reminder cancel, cache removal and delete kinds. Each distinct id should be processed once, and a failure must not stop the rest. A cancel or delete run should show at most one toast and reload mentions once. Cache purge, pinned-message reload and jobs created with one id must behave as today.

The job is built from a kind, a view model and one messageId, and every branch I am concerned with passes that single id to a repository or to the offline cache. Nothing in the constructor lets a caller say that the same action applies to a whole selection. The only way to cover several messages is to build and run several jobs.

That is workable for cache removal, but awkward for cancel and delete. Both of those branches make one safeCall, show a toast if the result is an ApiError, and then call loadMentions regardless of the outcome. With three jobs of kind 4 for ids 10, 11 and 12, loadMentions runs three times, and if all three deletions fail, showError is called three times. The user asked for one thing, so one reload and one toast are enough.

I am adding an optional last constructor parameter, otherMessageIds, which defaults to an empty list. Existing Kotlin calls with three arguments keep compiling, and messageId keeps its meaning. Replacing messageId with a list would be tidier in isolation, but it would force every caller to change and would raise the question of what an empty list means. Keeping one mandatory id avoids that question, because a job always has at least one message to act on.

The ids are combined into targetIds when the job is constructed, with messageId first and duplicates dropped. Dropping duplicates matters because a caller will naturally pass the entire selection, including the message that was used as messageId. With messageId 10 and other ids 10, 11 and 12, targetIds is 10, 11, 12. Without that step, message 10 would be deleted twice, and the second call would probably fail and raise a misleading error. Building the list at construction also means that a later change to the caller's own list does not affect the run.

Not every kind should take the extra ids. Kind 0 calls purgeExpired, whose name speaks of expiry rather than of one chosen message, so I do not want to assume that calling it once per selected message makes sense. The fall-through kind reloads the pinned messages of a conversation, and repeating that for each id has no obvious purpose. Both keep using messageId alone, and the comment above the when will say so, since a caller could otherwise expect the list to apply everywhere.

For cancel and delete, the loop carries on after an ApiError, because one message that cannot be deleted says nothing about the others. A local errorShown flag limits the run to one toast. For delete this means that the first failure's message is the one displayed. Joining several messages into one text would need new wording and could become long, and showing the last one instead would delay the feedback for no gain. The cancel text is fixed, so it makes no difference there which failure triggers it. The loadMentions call stays after the loop, so it still runs whether or not anything failed.

Reminder cancel currently discards the wrapped result, so a failure is silent. I am keeping that, because showing a new toast there would change what single-message jobs do today. The loop simply makes one wrapped call per id, and an ApiError for one id leaves the next ones unaffected. Cache removal applies one MessageRemoveFilter per id through mutateMessages, which reuses the filter exactly as it is used now instead of assuming that it can hold several ids.

Take kind 4 with messageId 10 and other ids 11 and 12, where 10 and 12 fail. Under the present code this needs three jobs, which give two toasts and three reloads. Under the new code one job attempts 10, 11 and 12 in that order, shows the message for 10, stays quiet about 12 and reloads mentions once. With only messageId 10, targetIds holds a single element, so the new code makes one deletion call, shows at most one toast and does one reload, which is what happens now.

Tests should pin down the single-id case for kinds 1 to 4 first, since that is the compatibility promise. After that they should check that a failure in the middle does not stop the later ids, that two failures give one toast carrying the first message, and that loadMentions runs exactly once. A list that repeats messageId should lead to one call for that id, and kind 0 should ignore the extra ids. The calls run one after another, so a large selection takes proportionally longer. I accept that, because it keeps the order and the choice of the first failure predictable.

@@ -1,8 +1,10 @@
 /*
  * Runs one message-level action against a conversation view model, chosen by an integer kind:
- * cache purge, cancel, reminder cancel, cache removal, delete, or pinned-message reload. Failures
- * are reported through the view model's toast store or through its UI state. The cancel and delete
- * paths reload mentions afterwards whether or not the call failed.
+ * cache purge, cancel, reminder cancel, cache removal, delete, or pinned-message reload. The cancel,
+ * reminder cancel, cache removal and delete kinds can cover further messages of the conversation in
+ * the same run. Failures are reported through the view model's toast store or through its UI state,
+ * with at most one toast per run. The cancel and delete paths reload mentions once, after the last
+ * message, whether or not any call failed.
  */
 package app.chat4
 
@@ -16,37 +18,56 @@
     private val kind: Int,
     private val viewModel: ConversationViewModel,
     private val messageId: Long,
+    otherMessageIds: List<Long> = emptyList(),
 ) {
+    // messageId comes first and every id appears once, so a caller may pass a whole selection that
+    // already contains messageId.
+    private val targetIds = (listOf(messageId) + otherMessageIds).distinct()
+
     suspend fun run() {
         // Kind 5 and every other unmatched value, including negatives, fall through to the
-        // pinned-message reload.
+        // pinned-message reload. That reload and the cache purge (kind 0) use messageId alone; the
+        // other kinds go through targetIds.
         when (kind) {
             0 -> {
                 viewModel.offlineCache.purgeExpired(messageId)
             }
 
             1 -> {
-                val result = ErrorMapper.safeCall { viewModel.repo.cancelMessage(messageId) }
-                if (result is ApiError) {
-                    IndexedName.showMessage(viewModel.toastStore, "Не удалось отменить")
+                var errorShown = false
+                for (id in targetIds) {
+                    val result = ErrorMapper.safeCall { viewModel.repo.cancelMessage(id) }
+                    if (result is ApiError && !errorShown) {
+                        IndexedName.showMessage(viewModel.toastStore, "Не удалось отменить")
+                        errorShown = true
+                    }
                 }
                 viewModel.loadMentions()
             }
 
             2 -> {
-                // The wrapped result is discarded, so a failed reminder cancel shows nothing to
-                // the user.
-                ErrorMapper.safeCall { viewModel.conversationRepo.cancelReminder(messageId, "cancel") }
+                // The wrapped results are discarded, so a failed reminder cancel shows nothing to
+                // the user and does not stop the remaining ones.
+                for (id in targetIds) {
+                    ErrorMapper.safeCall { viewModel.conversationRepo.cancelReminder(id, "cancel") }
+                }
             }
 
             3 -> {
-                viewModel.offlineCache.mutateMessages(viewModel.conversationId, MessageRemoveFilter(messageId))
+                for (id in targetIds) {
+                    viewModel.offlineCache.mutateMessages(viewModel.conversationId, MessageRemoveFilter(id))
+                }
             }
 
             4 -> {
-                val result = ErrorMapper.safeCall { viewModel.repo.deleteMessage(messageId) }
-                if (result is ApiError) {
-                    ToastController.showError(viewModel.toastStore, result.message)
+                // Only the first failure is shown; the remaining messages are still attempted.
+                var errorShown = false
+                for (id in targetIds) {
+                    val result = ErrorMapper.safeCall { viewModel.repo.deleteMessage(id) }
+                    if (result is ApiError && !errorShown) {
+                        ToastController.showError(viewModel.toastStore, result.message)
+                        errorShown = true
+                    }
                 }
                 viewModel.loadMentions()
             }
